RestClient can only send POST. Every parameter goes into a form body, so there is no way to call a read-only endpoint that expects its parameters in the query string and rejects or ignores a body. Callers who need such a lookup have to build the address by hand, encode the values themselves and skip the client. The client should also support GET: the same collected parameters, UTF-8 encoded, go onto the address as a query string and no body is sent. Existing POST calls must behave exactly as they do today.

Today the `RequestMethod` enum holds only `POST`, and `execute` is built around that one case. It resolves the address through `SystemInfo.getServerUrl(url)` and opens the connection. It sets the method name, encodes the parameters into a byte array, turns on `setDoOutput`, fixes the streaming length, sets the form content type and writes the body. Whatever the caller passes, a body is written. That is the gap. Many services expose lookups as GET with parameters in the query string. For those the client has nothing to offer, even though it already does the hard parts: ordered parameters, UTF-8 encoding and reading the error stream.

The obvious fix is to add `GET` to the enum and branch inside `execute`. `setRequestMethod(method.name())` already passes the enum name through as the HTTP verb, so the new constant needs no mapping. I put `GET` after `POST` so the existing constant keeps its position. Any caller that switches on the enum or stores an ordinal keeps working.

Where the parameters go is the real decision. For GET I reuse `encodeParams` unchanged. It already produces `name=value` pairs joined by `&` and URL-encoded as UTF-8, and that string is valid as a query string too. Duplicate names stay repeated fields and a null value still encodes as an empty value, as the existing comment says. So I encode once, before branching. POST turns that string into the body bytes as before. GET appends it to the address.

The address question is subtle. `getServerUrl` may rewrite the address according to the server setting, so I append the query to what it returns, not to the raw `url`. Otherwise a rewrite might treat the query as part of the path or drop it. The caller's `url` may also carry a query already, or end with `?` or `&`, or contain a `#fragment`. A new private helper, `appendQuery`, handles these cases. It splits off the fragment and adds `?` when the address has no query. It adds `&` when a query exists and does not already end in a separator, and adds nothing when it does. It then appends the encoded parameters and finally puts the fragment back. With no parameters at all it returns the address untouched, so a parameterless GET does not end in a stray `?`.

I considered sending the GET parameters through the existing body path and only changing the verb. That is wrong, and on this platform it is also dangerous. With `HttpURLConnection`, calling `setDoOutput(true)` on a GET can silently turn the request into a POST. So the GET branch must not call `setDoOutput`, `setFixedLengthStreamingMode` or the Content-Type header, and it must not open the output stream. All of that goes inside an `if (method == RequestMethod.POST)` block, keeping the exact calls and order it has today. The reading side needs no change. `getResponseCode`, the 400-and-above switch to `getErrorStream`, the null check and the `finally` that disconnects apply to both verbs.

Some examples. Take parameters `a=1` and `b=null`. Under the current lines a POST writes the body `a=1&b=`, and under the new lines POST writes the same six bytes with the same Content-Length. A GET is impossible today. Under the new lines, an address ending in `/items` becomes `/items?a=1&b=` and no body is sent. An address ending in `/items?v=2#top` becomes `/items?v=2&a=1&b=#top`. A GET with no parameters against `/items` stays `/items`.

Encoding now happens before `openConnection` rather than after `setRequestMethod`. `encodeParams` can only throw the `IOException` of an unsupported charset, and UTF-8 is always present, so the earlier position changes no observable failure. A malformed address still fails in the `URL` constructor before `conn` is assigned, and the `finally` still skips the disconnect because `conn` is null. Nothing else moves.

The comments have to follow the code. The file header says parameters are encoded "into a UTF-8 form body". The class Javadoc says it runs "one POST". The enum's comment says only POST exists and a body is always written. After this change all three are false, so I rewrite them to describe both verbs and where the query goes relative to `getServerUrl`. The comment about encoding first so the length is fixed stays, narrowed to the POST body it now applies to.

Existing callers construct the client, add parameters, call `execute(RestClient.RequestMethod.POST)` and read the code and response. They get exactly the same request as before. The test helper already takes a method argument, so it can drive GET without changing shape. A test should pin down several things. A GET carries no body and its parameters arrive as a query. Parameters are appended with `&` to an address that already has a query. A fragment stays at the end. A GET with no parameters leaves the address alone. Non-ASCII values arrive percent-encoded as UTF-8. A POST still arrives with the form content type and the same body it has today.

One more edge: a parameter name or value that contains `&`, `=`, `#` or `?` is safe in the query. `URLEncoder` escapes all of them, so the helper's search for `?` and `#` only ever sees the caller's address, never parameter data.

@@ -1,8 +1,9 @@
 /*
- * Holds parameters in insertion order, encodes them into a UTF-8 form body when execute runs, and
- * stores the status code and reply text for the getters to return afterwards. The address passes
- * through SystemInfo.getServerUrl, so the server setting can redirect it. The connection is
- * disconnected whether the request succeeds or throws.
+ * Holds parameters in insertion order, encodes them as UTF-8 when execute runs, either into a form
+ * body (POST) or onto the address as a query string (GET), and stores the status code and reply
+ * text for the getters to return afterwards. The address passes through SystemInfo.getServerUrl,
+ * so the server setting can redirect it; a GET query is appended to the address that returns. The
+ * connection is disconnected whether the request succeeds or throws.
  */
 package internalapp.cmuh.org.tw.util;
 
@@ -20,17 +21,19 @@
 import java.util.List;
 
 /**
- * A small HTTP client: collect form parameters, run one POST (parameters as an
- * x-www-form-urlencoded body), then read the status code and the reply text (the error body for a
- * failed status). Blocking: call it off the UI thread.
+ * A small HTTP client: collect form parameters, run one request (POST sends them as an
+ * x-www-form-urlencoded body, GET as a query string), then read the status code and the reply
+ * text (the error body for a failed status). Blocking: call it off the UI thread.
  */
 public class RestClient {
 
     /**
-     * Only POST exists; execute sends its name as the HTTP method and always writes a body.
+     * execute sends the constant's name as the HTTP method. POST writes the parameters as a form
+     * body; GET appends them to the address as a query string and writes no body.
      */
     public enum RequestMethod {
-        POST
+        POST,
+        GET
     }
 
     private final String url;
@@ -60,19 +63,25 @@
     public void execute(RequestMethod method) throws IOException, JSONException {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(SystemInfo.getServerUrl(url)).openConnection();
+            String target = SystemInfo.getServerUrl(url);
+            String encoded = encodeParams();
+            if (method == RequestMethod.GET) target = appendQuery(target, encoded);
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod(method.name());
-            // Encoding the body first fixes its length, so setFixedLengthStreamingMode can send it
-            // unbuffered with a known Content-Length.
-            byte[] body = encodeParams().getBytes("UTF-8");
-            conn.setDoOutput(true);
-            conn.setFixedLengthStreamingMode(body.length);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
+            // A GET must not touch the output side: setDoOutput(true) would turn it into a POST.
+            if (method == RequestMethod.POST) {
+                // Encoding the body first fixes its length, so setFixedLengthStreamingMode can send
+                // it unbuffered with a known Content-Length.
+                byte[] body = encoded.getBytes("UTF-8");
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(body.length);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(body);
+                out.close();
+            }
             responseCode = conn.getResponseCode();
             // A status of 400 or above is read from the error stream; getErrorStream may return
             // null, which leaves response null.
@@ -93,4 +102,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends an encoded query to an address: '?' when the address has no query yet, '&' when it
+     * has one that does not already end in '?' or '&'. A #fragment stays at the end, and an empty
+     * query leaves the address as it is.
+     */
+    private static String appendQuery(String address, String query) {
+        if (query.length() == 0) return address;
+        int hash = address.indexOf('#');
+        StringBuilder sb = new StringBuilder(hash >= 0 ? address.substring(0, hash) : address);
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) sb.append(address.substring(hash));
+        return sb.toString();
+    }
 }
